The admirer filters data-collection state lives as long as the activity, so it outlasts a single run of the flow. When a user opens these filters a second time, the previous error, loader flag, dismissed bottom sheet, title, icon and alternative back handler can all still be in place. We need a way to start the flow over on the same view model, with everything back at its initial values and the old back handler gone. Observers that have already received state should be told, while streams that never carried anything should stay silent. Nothing should change for code that doesn't ask for a fresh start.

AdmirerFiltersDataCollectingViewModel gives each MutableState holder its initial value once, when the instance is constructed. errorItemImpl starts as null, loaderIsVisibleItemImpl as false, showBottomSheetItemImpl as true, and titleItemImpl and iconItemImpl as -1. AdmirerFiltersFragment obtains the view model through activityViewModels(), so a second fragment in the same activity receives the same instance. Construction is therefore the wrong moment to rely on for a clean start, because it happens once per activity and not once per run of the flow.

Take a run that sets showBottomSheetItemImpl to false, puts 42 in titleItemImpl and ends with an error in errorItemImpl. The next run on the same instance begins with false, 42 and that old error. After a reset, the same holders contain true, -1 and null, which is what a newly constructed view model has. A caller could write those values itself, but it would then have to know every default and touch every holder, and it would miss any holder added later. The class that chooses the defaults should also be the one that restores them.

Changing the scope of the view model is the obvious alternative, but I don't want it here. The activity scope is probably deliberate, since it lets state survive fragment recreation and be shared with other screens. Resetting automatically would also be wrong, because this class cannot distinguish a rotation from a new run. An explicit resetAdmirerFiltersState() leaves that decision to the caller, and existing code behaves as before until something calls it.

I keep the existing holder instances and only write their value. Compose code that already reads titleItemImpl keeps reading the right object, and replacing a holder would leave such readers attached to a stale one. The holder properties are also declared as val overrides, so swapping the instances would mean changing the shape of the class for no benefit.

Compose readers notice a write to a holder, but a LiveData observer does not. It is called when the stream receives a value, and writing inside the MutableState that the stream carries does not count as that. An observer that copies holder.value into something else would therefore keep showing the old title. So the reset also has to set each stream to its holder again, even though it is normally the same object.

That must not happen for a stream that has no value yet. The MutableLiveData fields start empty, and their observers get nothing until a holder is posted. If the reset published unconditionally, a reset on a fresh view model would deliver a title of -1 to an observer that today receives nothing. The republish helper checks stream.value first, so titleItem stays empty if it was empty and is set to titleItemImpl if it already carried a holder.

Order matters inside the reset. Setting a LiveData value can run active observers immediately, so publishing after each individual write could show an observer a cleared error next to the old title. I write all seven holders and clear onDataCollectionBackPressedAlternative first, and only then go through the streams. A handler or title that an observer assigns in response is also not wiped by the remaining steps. The back handler needs clearing because a lambda set by an earlier fragment could otherwise run in the next flow and keep that fragment reachable.

There are two limits for the caller. Setting a LiveData value requires the main thread, so the reset does too. A stream that was used before will also deliver -1 for the title and icon, which means the reset belongs before the new run assigns its own title, icon and handler; whether the existing UI tolerates -1 still has to be checked when the call is placed. Work started by the previous run can write its result after the reset, and this class has no handle on such work to cancel it. To keep construction and reset from drifting apart, the loader, bottom sheet, title and icon defaults become shared constants.

A test should change every holder, assign a handler, call the reset, and compare everything with a newly constructed instance. It should also check that an observer of a previously used stream is called once more, that an unused stream still has a null value, and that the first observer called already sees all holders at their initial values.

@@ -3,6 +3,8 @@
  * plus LiveData streams that carry such holders. The holders start with set initial values. The
  * MutableLiveData fields start with no value, so their observers get nothing until a holder is
  * posted into them. Each public LiveData getter returns the matching field as a read-only view.
+ * resetAdmirerFiltersState() puts every holder back to its initial value, so one instance can
+ * serve several runs of the flow.
  */
 package com.prilaren.filters.admirerFilters
 
@@ -23,22 +25,23 @@
 	
 	override val errorItemImpl: MutableState<Error?> = mutableStateOf(null)
 	
-	override val loaderIsVisibleItemImpl: MutableState<Boolean> = mutableStateOf(false)
+	override val loaderIsVisibleItemImpl: MutableState<Boolean> = mutableStateOf(LOADER_INITIALLY_VISIBLE)
 	
 	/**
 	 * Starts true, so the bottom sheet is shown by default, while the loader starts hidden.
 	 */
-	override val showBottomSheetItemImpl: MutableState<Boolean> = mutableStateOf(true)
+	override val showBottomSheetItemImpl: MutableState<Boolean> = mutableStateOf(BOTTOM_SHEET_INITIALLY_SHOWN)
 	
 	/**
 	 * Starts at -1 before any title is assigned; the icon below uses the same initial value.
 	 */
-	override val titleItemImpl: MutableState<Int> = mutableStateOf(-1)
+	override val titleItemImpl: MutableState<Int> = mutableStateOf(NOT_ASSIGNED)
 	
-	override val iconItemImpl: MutableState<Int> = mutableStateOf(-1)
+	override val iconItemImpl: MutableState<Int> = mutableStateOf(NOT_ASSIGNED)
 	
 	/**
-	 * Null by default, so this class supplies no alternative back handler of its own.
+	 * Null by default, so this class supplies no alternative back handler of its own. A reset
+	 * clears it again, so a handler set for one run of the flow does not reach the next.
 	 */
 	override var onDataCollectionBackPressedAlternative: (() -> Unit)? = null
 	
@@ -74,4 +77,43 @@
 	override val icon: LiveData<MutableState<Int>>
 		get() = iconItem
 	
+	/**
+	 * Puts the state back to its initial values, so the flow can run again on this instance.
+	 * Call it on the main thread, before the title, icon and back handler of the new run are set.
+	 * All holders are written before any observer is notified.
+	 */
+	fun resetAdmirerFiltersState() {
+		screenItemImpl.value = null
+		dataItemImpl.value = null
+		errorItemImpl.value = null
+		loaderIsVisibleItemImpl.value = LOADER_INITIALLY_VISIBLE
+		showBottomSheetItemImpl.value = BOTTOM_SHEET_INITIALLY_SHOWN
+		titleItemImpl.value = NOT_ASSIGNED
+		iconItemImpl.value = NOT_ASSIGNED
+		onDataCollectionBackPressedAlternative = null
+		
+		republish(screenItem, screenItemImpl)
+		republish(dataItem, dataItemImpl)
+		republish(errorItem, errorItemImpl)
+		republish(loaderIsVisibleItem, loaderIsVisibleItemImpl)
+		republish(showBottomSheetItem, showBottomSheetItemImpl)
+		republish(titleItem, titleItemImpl)
+		republish(iconItem, iconItemImpl)
+	}
+	
+	/**
+	 * Notifies the observers of a stream that already carries a holder; an empty one stays empty.
+	 */
+	private fun <T> republish(stream: MutableLiveData<MutableState<T>>, holder: MutableState<T>) {
+		if (stream.value != null) {
+			stream.value = holder
+		}
+	}
+	
+	private companion object {
+		const val LOADER_INITIALLY_VISIBLE = false
+		const val BOTTOM_SHEET_INITIALLY_SHOWN = true
+		const val NOT_ASSIGNED = -1
+	}
+	
 }
